The picker only handles ranges that stay within one day. If the end is set earlier in the day than the start, such as 22:00 to 06:15, the hour wheel gets its limits the wrong way round and the night cannot be picked. Such a range should run over midnight, showing 22, 23, 00 up to 06, with each end's minute limit applied on its own day. Preselected times, reported indexes and picked texts should be right there too. Same-day ranges must behave as now, except that range changes made while the dialog is open wait for the next show().

The range is four plain numbers, and the comment on them admits that nothing checks that the start comes before the end. When the content is built, startHour and endHour go straight to makeWheel as minimum and maximum. That is right for 08:30 to 17:15. It is wrong for any window that spans midnight, which is an ordinary thing to ask of a time picker: quiet hours, a night shift, a sleep timer.

Take 22:00 to 06:15 with 23:30 preselected. Today makeWheel receives a minimum of 22 and a maximum of 6. The starting value is the larger of 22 and the smaller of 6 and 23, which is 22. Any valid preselected hour ends up at 22 the same way, because the inner result can never exceed 6. The wheel is left with its limits reversed, so there is no proper run of hours from 22 through midnight to 6.

The same fault exists on a smaller scale inside one hour. With 10:30 to 10:15, the hour limits are both 10, and minuteStart and minuteEnd both match that hour, so the minute wheel gets 30 and 15. Read as a range over midnight this is nearly a full day, with hour 10 appearing once at each end. Any solution that identifies a wheel item by its hour alone breaks here, since the two tens need different minute limits.

So the wheel has to move over something other than the hour of day. I let it move over positions: on the starting day a position equals its hour, and after midnight it simply keeps counting. 22:00 to 06:15 becomes positions 22 to 30, where 24 is shown as "00" and 30 as "06". The limits are in ascending order again, which is what the wheel needs, and the formatter turns a position back into an hour for display.

I considered counting positions from zero. It would work, but every ordinary range that starts after hour 0 would then give the wheel different numbers from today, and every reader would have to translate. With positions that start at the start hour, a range within one day hands the wheel exactly the limits it gets now. The index reported to the wheel listener stays the new value minus the start, and it becomes correct over midnight for free: in a range starting at 22, "00" is index 2.

The other option is to reject or swap a reversed range in the setters. Swapping turns 22:00 to 06:15 into the daytime hours, the opposite of what was asked. Rejecting is awkward as well, because start and end are set by separate calls, and a perfectly good pair can look reversed between the two. Whether the range crosses midnight can only be decided once both ends are known, and that is when the wheels are built.

I put this arithmetic into a small nested class, WheelRange, created once per build. It answers which hour a position stands for, which minutes are allowed there, and where a given time sits on the wheel. The minute limits compare positions instead of hours, so for 10:30 to 10:15 position 10 allows 30 to 59 and position 34 allows 0 to 15. When both ends are the same time, the range does not cross midnight and stays a single time, as before.

Preselection needs the most care. For a range within one day I keep the present rule, clamping the hour first and then the minute, so 07:00 in 08:30 to 17:15 still becomes 08:30. For a range over midnight the selected time is counted in minutes and pushed a day later if it falls before the start. With 22:00 to 06:15, 00:20 becomes minute 1460, which is within the end at 1815, so it sits at position 24 and keeps its 20 minutes.

A time in the daytime gap has to go somewhere, and clamping on raw numbers would favour one side for no reason a user could see. I pick the end of the range that is nearer on the clock. For the same range, 12:00 is 345 minutes past the end and 600 before the next start, so it goes to hour 6 and becomes 06:00. 20:00 is only 120 minutes before the start, so it becomes 22:00. The minute is then clamped to that hour's limits, just as it is for ordinary ranges.

The minute has to take part in that lookup because of the repeated hour. In 10:30 to 10:15, a selection of 10:45 belongs to the first ten and 10:05 to the last. It also matters when the dialog is shown again: selectedHour and selectedMinute keep the time of day and not a position, and the pair is enough to find the place again, since the two stretches of that hour do not overlap.

The stored selection must remain an hour of day. The hour listener today writes the wheel's value straight into selectedHour, which would let 24 or 30 leak out as picked text. Both the initial read and the listener therefore go through the conversion, as does the text given to onHourWheeled. The minute limits, in contrast, need the raw position. Mixing those two up is the easiest mistake to make here.

One side effect is deliberate. At present the hour listener reads startHour, and the minute limits read all four fields, each time the wheel moves. A setter called while the dialog is open therefore changes some limits but leaves the hour wheel as it was built. With positions that would be worse, because a new end could turn an open wheel into a range over midnight halfway through. The listeners now keep the range the wheels were built with, and a change applies from the next show(), which I state in the field comment.

Existing callers should notice nothing else. The playback duration screen asks for 00:00 to 23:59 with 00:00 selected, which gives positions 0 to 23 and the same texts and indexes. I subtract a day only when the range really crosses midnight, so an end hour of 24 in a plain ascending range still shows as "24" and does not silently turn into "00".

Tests can go straight at WheelRange, since it uses no platform types. They should pin positions 22 to 30 for the night range with their hours and minute limits, both ends of the repeated-hour case, an end of exactly 00:00, the gap choices for 12:00 and 20:00, and unchanged results for 08:30 to 17:15. A check on a device should scroll the hour wheel across midnight and confirm the reported hour, its index and the picked text.

@@ -3,7 +3,10 @@
  * fresh content view from them on each show(). The view is a top bar with cancel, title and
  * submit, then a divider line, then hour and minute NumberPicker wheels separated by a colon. The
  * minute wheel's bounds depend on the hour: they narrow to the start minute at the start hour and
- * to the end minute at the end hour. Wheel changes update selectedHour and selectedMinute at once,
+ * to the end minute at the end hour. A range that ends earlier in the day than it starts runs over
+ * midnight: the hour wheel then counts on past 23 and shows those positions as the first hours of
+ * the next day. Each show() takes the range into a WheelRange, and its wheels keep to that range
+ * while they are on screen. Wheel changes update selectedHour and selectedMinute at once,
  * and submit closes the dialog and hands both on as two-digit text. The cancel, title, submit, top
  * bar and line views are made once and moved into each new layout.
  */
@@ -30,7 +33,7 @@
 /**
  * A bottom dialog to pick hours and minutes on two wheels, with cancel and submit in its top bar.
  * Items are two-digit texts ("00".."23", "00".."59" within the set range); submit hands the
- * selected texts to the OnTimePickListener.
+ * selected texts to the OnTimePickListener. The range may cross midnight, as 22:00 to 06:00 does.
  */
 public class HourMinutePicker {
 
@@ -44,9 +47,92 @@
     }
 
     public interface OnWheelListener {
+        /**
+         * The index counts the hours of the wheel from the start of the range. In a range from
+         * 22:00 to 06:00 the hour "23" has index 1 and the hour "00" has index 2.
+         */
         void onHourWheeled(int index, String hour);
 
         void onMinuteWheeled(int index, String minute);
+    }
+
+    /**
+     * The hours and minutes of one range, as the wheels count them. The hour wheel moves over
+     * positions, not hours: a position equals its hour on the day of the start, and the count runs
+     * on past 23 when the range crosses midnight. For example, 22:30 to 06:15 has the positions
+     * 22..30, where 24 is the hour 0 and 30 is the hour 6. No Android types are used here, so a
+     * plain unit test can cover it.
+     */
+    static final class WheelRange {
+
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        final int firstPosition;
+        final int lastPosition;
+        private final int firstMinute;
+        private final int lastMinute;
+        private final boolean crossesMidnight;
+
+        WheelRange(int startHour, int startMinute, int endHour, int endMinute) {
+            // Within the same hour the minutes decide: 10:30 to 10:15 is nearly a whole day, while
+            // 10:30 to 10:30 is a single time.
+            crossesMidnight = endHour < startHour
+                    || (endHour == startHour && endMinute < startMinute);
+            firstPosition = startHour;
+            lastPosition = crossesMidnight ? endHour + HOURS_PER_DAY : endHour;
+            firstMinute = startMinute;
+            lastMinute = endMinute;
+        }
+
+        /**
+         * The hour of day at a position. Only a range over midnight has positions that belong to
+         * the next day.
+         */
+        int hourAt(int position) {
+            return crossesMidnight && position >= HOURS_PER_DAY ? position - HOURS_PER_DAY : position;
+        }
+
+        /**
+         * Only the first position of the range can start later than minute 0, and only the last
+         * one can end before 59. When the range has a single position, both limits apply. These
+         * take positions because 10:30 to 10:15 holds the hour 10 twice, with other limits at
+         * each end.
+         */
+        int minuteStart(int position) {
+            return position == firstPosition ? firstMinute : 0;
+        }
+
+        int minuteEnd(int position) {
+            return position == lastPosition ? lastMinute : 59;
+        }
+
+        /**
+         * The position at which a time of day is shown. A time outside the range gets the first
+         * or the last position; its minute is left for the minute wheel to clamp.
+         */
+        int positionOf(int hour, int minute) {
+            if (!crossesMidnight) {
+                return Math.max(firstPosition, Math.min(lastPosition, hour));
+            }
+            int start = firstPosition * MINUTES_PER_HOUR + firstMinute;
+            int end = lastPosition * MINUTES_PER_HOUR + lastMinute;
+            int time = hour * MINUTES_PER_HOUR + minute;
+            if (time < start) {
+                // Earlier in the day than the start, so it can only lie on the next day.
+                time += MINUTES_PER_DAY;
+            }
+            if (time <= end) {
+                return time / MINUTES_PER_HOUR;
+            }
+            // The time lies in the gap between the end and the start one day later, so the nearer
+            // of the two is taken. With 22:00 to 06:15, 12:00 goes to the end and 20:00 to the
+            // start.
+            int pastEnd = time - end;
+            int beforeStart = start + MINUTES_PER_DAY - time;
+            return pastEnd <= beforeStart ? lastPosition : firstPosition;
+        }
     }
 
     private final Activity activity;
@@ -57,8 +143,9 @@
     private final Dialog dialog;
 
     /**
-     * The range runs from startHour:startMinute to endHour:endMinute; nothing checks that the
-     * start comes before the end.
+     * The range runs from startHour:startMinute to endHour:endMinute; an end earlier in the day
+     * than the start belongs to the next day. These fields are read only when show() builds the
+     * wheels, so changes made while the dialog is showing take effect at the next show().
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -155,16 +242,29 @@
         this.useWeight = useWeight;
     }
 
+    /**
+     * First time that can be picked. Takes effect at the next show().
+     */
     public void setRangeStart(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
     }
 
+    /**
+     * Last time that can be picked. An end earlier in the day than the start is taken as a time on
+     * the next day, so 22:00 to 06:15 offers the hours 22, 23, 00 and so on up to 06. Takes effect
+     * at the next show().
+     */
     public void setRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
     }
 
+    /**
+     * A time outside the range is moved into it by show(): first the hour, to the first or last
+     * hour of the range, and then the minute, into the limits of that hour. When the range crosses
+     * midnight, the hour goes to the end of the range that is nearer on the clock.
+     */
     public void setSelectedItem(int hour, int minute) {
         selectedHour = hour;
         selectedMinute = minute;
@@ -317,26 +417,45 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
+        // The formatter and the hour listener hold on to this range, so the wheels keep the limits
+        // they were built with even if a range setter is called while the dialog is showing.
+        final WheelRange range = new WheelRange(startHour, startMinute, endHour, endMinute);
         // The hour is clamped into range first, and the minute wheel is then built for the clamped
         // hour. With a range of 08:30–17:15 and a selection of 07:00, the hour becomes 8, the
         // minute wheel runs 30..59, and the minute becomes 30.
-        hourWheel = makeWheel(startHour, endHour, selectedHour);
-        selectedHour = hourWheel.getValue();
-        minuteWheel = makeWheel(minuteStart(selectedHour), minuteEnd(selectedHour), selectedMinute);
+        hourWheel = makeWheel(range.firstPosition, range.lastPosition,
+                range.positionOf(selectedHour, selectedMinute), new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int v) {
+                        // The wheel counts positions; after midnight 24 is shown as "00".
+                        return twoDigits(range.hourAt(v));
+                    }
+                });
+        // The position picks the minute limits, while the selection keeps the hour of day.
+        int position = hourWheel.getValue();
+        selectedHour = range.hourAt(position);
+        minuteWheel = makeWheel(range.minuteStart(position), range.minuteEnd(position),
+                selectedMinute, new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int v) {
+                        return twoDigits(v);
+                    }
+                });
         selectedMinute = minuteWheel.getValue();
         hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedHour = newVal;
-                // The minute range follows the hour at either end of the range.
-                setWheelRange(minuteWheel, minuteStart(newVal), minuteEnd(newVal));
+                // The new value is a position, which is past 23 for the hours after midnight.
+                selectedHour = range.hourAt(newVal);
+                // The minute range follows the position at either end of the range.
+                setWheelRange(minuteWheel, range.minuteStart(newVal), range.minuteEnd(newVal));
                 // Changing the range can move the minute wheel's value into the new bounds, so the
                 // selection is read back from the wheel.
                 selectedMinute = minuteWheel.getValue();
                 if (onWheelListener != null) {
                     // The index counts from the start hour; for example, hour 10 in a range
-                    // starting at 8 is index 2.
-                    onWheelListener.onHourWheeled(newVal - startHour, twoDigits(newVal));
+                    // starting at 8 is index 2, and so is hour 0 in a range starting at 22.
+                    onWheelListener.onHourWheeled(newVal - range.firstPosition, getSelectedHour());
                 }
             }
         });
@@ -372,27 +491,14 @@
     }
 
     /**
-     * Only the first hour of the range can start later than minute 0, and only the last hour can
-     * end before 59. When both ends fall in the same hour, both limits apply.
-     */
-    private int minuteStart(int hour) {
-        return hour == startHour ? startMinute : 0;
-    }
-
-    private int minuteEnd(int hour) {
-        return hour == endHour ? endMinute : 59;
-    }
-
-    private NumberPicker makeWheel(int min, int max, int value) {
+     * The formatter turns a wheel value into its item text; the two wheels differ in this because
+     * the hour wheel counts positions of the range.
+     */
+    private NumberPicker makeWheel(int min, int max, int value, NumberPicker.Formatter formatter) {
         NumberPicker wheel = new NumberPicker(activity);
         // Keeps focus off the wheel's inner input field.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int v) {
-                return twoDigits(v);
-            }
-        });
+        wheel.setFormatter(formatter);
         setWheelRange(wheel, min, max);
         // The starting value is clamped into the bounds; for example, 70 in 0..59 becomes 59.
         wheel.setValue(Math.max(min, Math.min(max, value)));
